Boolean settings only count as enabled when they are literally "true". Administrators often write "yes", "on" or "1", or leave a trailing space, and the feature silently stays off. Boolean lookups should accept these common spellings as true, while anything else still means false.

Today getBoolProperty fetches the raw string through getProperty. It returns false when the key is missing. Otherwise it returns true only when the value equals BOOL_TRUE, ignoring case. Any other text falls into the else branch and reads as false. A value of "yes", "on" or "1" therefore reads as false. So does "true " with a trailing blank, because java.util.Properties strips leading whitespace from a value but keeps trailing whitespace. These values end up in the written file as init copies them, so a hand-edited init parameter or system property with one of these spellings quietly disables the setting and gives no warning.

I want to keep the method's contract and widen only what counts as true. I trim the value before comparing. Then I accept BOOL_TRUE or any entry of a small private table of aliases ("yes", "on", "1"), all compared without regard to case. I keep the aliases in a private constant array next to BOOL_TRUE and BOOL_FALSE rather than in a chain of equalsIgnoreCase calls, so the accepted set is declared in one place. The public constants stay unchanged, because other code may compare against them. I considered parsing through Boolean.valueOf, but it recognises only "true", so it adds nothing.

The rules for edge cases stay simple. A missing key still gives false. Every unrecognised string, including "no", "off", "0" and the empty string, still gives false, so a value that was false before can only become true if it is one of the new spellings or "true", possibly padded with blanks. The existing check that a stored "true" reads as true and a missing key reads as false keeps passing. A test should also cover "YES", "On", "1" and "true " giving true, and "off" and "2" giving false. I update the javadoc so it describes the accepted values.

For example, with com.hs.bf.web.debug=on the method returns false today and true afterwards. With flag=true followed by a space it returns false today and true afterwards. With flag=off it returns false both before and after.

@@ -25,6 +25,9 @@
     public static final long LONG_E_VALUE = Long.MIN_VALUE;
     public static final String BOOL_TRUE = "true";
     public static final String BOOL_FALSE = "false";
+
+    // Additional spellings accepted as true by getBoolProperty (case-insensitive)
+    private static final String[] BOOL_TRUE_ALIASES = {"yes", "on", "1"};
 
     // Constants for alternative servers
     private static final String ALTERNATIVE_SERVER_COUNT = "com.hs.bf.web.alternative.availableCount";
@@ -235,6 +238,8 @@
     /**
      * 전달된 키에해당하는 부울형 프로퍼티 값을 반환한다.
      * 없을경우 false 를 반환한다.
+     * The value is trimmed and "true", "yes", "on" or "1" (case-insensitive)
+     * are treated as true; every other value is false.
      *
      * @param key 프로퍼티 키 스트링
      * @return boolean 해당하는 프로퍼티값 반환, 실패하면 false 를 반환한다.
@@ -246,12 +251,16 @@
             return false;
         }
         
+        value = value.trim();
         if (BOOL_TRUE.equalsIgnoreCase(value)) {
             return true;
         }
-        else {
-            return false;
-        }
+        for (int i = 0; i < BOOL_TRUE_ALIASES.length; i++) {
+            if (BOOL_TRUE_ALIASES[i].equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void load(InputStream inStream) {
